The drop-down on this text field always offers every attached choice, whatever the user has already typed. With a long list the user has to scroll past entries that have nothing to do with the text in the field.

Let a screen ask for the drop-down to open with only the choices that contain the typed text, ignoring case. It should still offer everything when the field is blank, when the text is exactly one of the choices, or when nothing matches. Fields that do not ask for this must behave as they do today, and switching it off must bring all choices back.

The field is an editable text box with a drop-down attached, but the two halves barely know about each other. Picking an item fills the field, yet typing in the field has no influence on what the drop-down offers. attachDataSource turns the strings into item models, stores them in list and hands that same list to the popup manager. From then on the popup holds everything, and both show methods only decide whether to open it, never what it should contain.

Take the choices "Anna", "Bob" and "Joanna", with "ann" typed. Under the present lines attachDataSource has pushed all three to the manager, and showDropDownInternal checks the drawable, the focus and the emptiness of the list before calling showListPopupWindow. The popup opens with all three. With three entries that is harmless; with a few dozen, the user types part of a name, taps the arrow and still has to scroll.

I want this to be something a screen asks for, not a new default. A field used as a plain picker reasonably expects the whole list, and existing callers of attachDataSource get exactly that today. So there is a boolean, filterByInput, that starts false, with a setter and a getter. While it is false, getItemsToOffer returns list itself, and the open path makes no additional call to the manager before showing the window.

The main design decision is to leave list alone. It is protected, so subclasses may well read it, and it is also what isListEmpty looks at. If I narrowed list in place, the entries that did not match would be gone by the next opening, and I would need a second field just to restore them. Instead getItemsToOffer computes a separate list of matches from list each time, and only the manager receives it. A test should check that the full set comes back after a narrowed opening once the text is erased.

The moment of narrowing matters too. The right drawable handler runs a hook first, so that subclasses can prepare data before the visibility checks. If I filtered before that hook, a subclass that attaches fresh data there would have its new choices ignored by the filter. Doing it at the very end, right before the window is shown, covers that case, and it covers showDropDownExternal as well, since both methods now go through openPopupWithOfferedItems.

I considered following the text with a watcher and refreshing the popup on every keystroke. That brings in questions I would rather not open here: whether the popup takes focus from the field, whether it resizes properly while open, and whether a programmatic setText after a pick triggers another refresh. Reading the text once at opening time gives most of the benefit with none of that. The comment on the setter says plainly that typing while the popup is open does not change it.

Matching is a case-insensitive "contains" on the trimmed input. With "ann", the new lines keep "Anna" and "Joanna", in the order they were attached, and leave out "Bob". I use Locale.ROOT for the lower-casing so that the result does not depend on the device language; under a Turkish locale the default conversion of a capital I would make ordinary Latin text fail to match. I do not reorder the matches, because the attached order may carry meaning, such as most recent first.

The case that would make a naive filter annoying is a field that already holds a picked value. Picking "Anna" puts "Anna" into the field, so a plain filter would then offer only "Anna" and "Joanna" when the arrow is tapped, and the user who wants to switch to "Bob" would have to clear the field first. When the input equals one of the choices exactly, I therefore return the whole list. That comparison uses the raw text, not the trimmed and lower-cased form, since it is meant to recognise a value that was picked or fully typed.

No match is the other case that needs a decision. With "zed" typed, the matches are empty. I could refuse to open, but then the arrow would do nothing when tapped, and that looks broken to someone who tapped it on purpose. I could open an empty popup, which is worse. Falling back to all three choices keeps the arrow useful and also means the manager is never given an empty list by the filter. Blank input, including input made only of spaces, takes the same route to the full list.

attachDataSource needs the same treatment. If it kept pushing the raw list while the option is on, a popup that happens to be open at that moment could jump from narrowed to complete. It now pushes whatever getItemsToOffer returns, which is still list itself when the option is off. The check for a missing manager around that call stays, so without a manager the new list is still only stored.

Switching the option off deserves care. The manager may still hold the narrowed items from the last opening, and with the option off nothing would be pushed at the next one, so the stale subset would show up again. The setter therefore hands the manager the right items whenever the value actually changes. It skips this when there is no manager or when there are no choices yet, because attachDataSource never pushes an empty list today and I see no reason for the setter to be the first to do so.

I put the comparison itself in a protected method, matchesInput, rather than inlining it. The class already works through overridable steps, as with the hook that runs before opening, and a field holding phone numbers could sensibly want a prefix match instead. The method gets a choice that is not null and a trimmed input that is not blank, so an override does not have to repeat those checks. A choice whose text is null is simply passed over while filtering and is still offered whenever the whole list is.

One thing still has to be checked in the manager: that updatePopListData replaces its contents and lets the window size itself again for a shorter or longer list. attachDataSource already relies on it to swap data after the popup is set up, so replacement probably works as I need. A size computed once would probably show as blank space beneath a narrowed list, and that is worth a look on a device.

Tests should pin the selection of items rather than the drawing. With the option off, any text leaves all three choices and opening makes no further push. With it on, "ann" gives "Anna" and "Joanna" in that order, while "Anna", "zed", an empty field and a field of spaces each give all three. Beyond that, I would cover switching the option off after a narrowed opening, which must restore "Bob", and the external opening method, which must narrow in the same way even without focus.

@@ -3,7 +3,8 @@
  * drawable is tapped; picking an item fills the field and notifies the registered listeners. Each
  * constructor runs init, which builds the popup manager from the hosting FragmentActivity, swaps
  * the arrow icon on show and dismiss, and binds the list. attachDataSource replaces the list and
- * pushes it to the manager if one exists.
+ * pushes it to the manager if one exists. With filtering by input switched on, the manager is
+ * handed only the choices that match the typed text, while the list field keeps all of them.
  */
 package com.meituan.epassport.base.ui;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带下拉弹框的带有删除功能的文本编辑框
@@ -35,6 +37,12 @@
     protected PopupListWindowManager popupListWindowManager;
 
     protected List<ItemClickListener> itemClickListeners;
+
+    /**
+     * Whether the popup offers only the choices that match the typed text. Off by default, so the
+     * popup offers every choice.
+     */
+    private boolean filterByInput;
 
     public PopWindowInputText(Context context) {
         super(context);
@@ -118,8 +126,32 @@
         list = PopupListAdapter.transform(listSource, false);
         if (popupListWindowManager != null) {
             // Without a manager, the new list is only stored.
-            popupListWindowManager.updatePopListData(list);
-        }
+            popupListWindowManager.updatePopListData(getItemsToOffer());
+        }
+    }
+
+    /**
+     * Chooses whether the popup opens with only the choices that match the text in the field.
+     * All choices are still offered when the field is blank, when its text is exactly one of the
+     * choices, or when nothing matches. The text is read when the popup opens; typing while it is
+     * open does not change what it shows.
+     *
+     * @param filterByInput true to narrow the choices, false to always offer all of them
+     */
+    public void setFilterByInput(boolean filterByInput) {
+        if (this.filterByInput == filterByInput) {
+            return;
+        }
+        this.filterByInput = filterByInput;
+        // The manager may still hold the narrowed choices of the last opening, so it is brought
+        // in line here; otherwise they would stay after the option is switched off.
+        if (popupListWindowManager != null && !isListEmpty()) {
+            popupListWindowManager.updatePopListData(getItemsToOffer());
+        }
+    }
+
+    public boolean isFilterByInput() {
+        return filterByInput;
     }
 
     public void initRightDrawableListener() {
@@ -142,7 +174,7 @@
         // Opens only if the drawable is visible, the field has focus and there are items;
         // showDropDownExternal skips the focus check.
         if (isDrawableVisibility() && hasFocus() && !isListEmpty()) {
-            popupListWindowManager.showListPopupWindow();
+            openPopupWithOfferedItems();
         }
     }
 
@@ -151,7 +183,7 @@
      */
     public void showDropDownExternal() {
         if (isDrawableVisibility() && !isListEmpty()) {
-            popupListWindowManager.showListPopupWindow();
+            openPopupWithOfferedItems();
         }
     }
 
@@ -160,6 +192,58 @@
             return true;
         }
         return false;
+    }
+
+    private void openPopupWithOfferedItems() {
+        // Without filtering the manager already holds the whole list, so nothing is pushed.
+        if (filterByInput) {
+            popupListWindowManager.updatePopListData(getItemsToOffer());
+        }
+        popupListWindowManager.showListPopupWindow();
+    }
+
+    /**
+     * Returns the choices the popup should show for the current text, in their attached order.
+     * The list field itself is never narrowed.
+     */
+    private List<PopupListAdapter.ItemModel> getItemsToOffer() {
+        if (!filterByInput || isListEmpty()) {
+            return list;
+        }
+        String input = getText().toString();
+        String trimmedInput = input.trim();
+        if (trimmedInput.isEmpty()) {
+            return list;
+        }
+
+        List<PopupListAdapter.ItemModel> matches = new ArrayList<>();
+        for (PopupListAdapter.ItemModel item : list) {
+            String choice = item.getText();
+            if (choice == null) {
+                continue;
+            }
+            // The field holds a complete choice, most likely a picked one. Narrowing to it would
+            // keep the user from switching to another choice.
+            if (choice.equals(input)) {
+                return list;
+            }
+            if (matchesInput(choice, trimmedInput)) {
+                matches.add(item);
+            }
+        }
+        // Offering everything keeps the arrow useful when nothing matches.
+        return matches.isEmpty() ? list : matches;
+    }
+
+    /**
+     * Decides whether a choice is offered for the typed text while filtering by input is on. Can
+     * be overridden to match differently, for example by prefix only.
+     *
+     * @param choice text of the choice, never null
+     * @param input  typed text without surrounding blanks, never empty
+     */
+    protected boolean matchesInput(String choice, String input) {
+        return choice.toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT));
     }
 
     public void addItemClickListener(ItemClickListener listener) {
